Section headings and blank section spacers in the navigation menu are inflated from scratch every time the list asks for them. The adapter reports only one view type for both, even though they use different layouts, so the list's recycled views can never safely be reused for them. Long menus with many sections therefore keep inflating and throwing away header views while scrolling.

Headings and spacers should be recycled like link rows. They should keep their current look, focus behaviour and theme styling, including when the theme loads after a view was first created.

Today the adapter has two view types. `getItemViewType` returns 1 for any position found in `sectionTitles` and 0 otherwise, and `getViewTypeCount` returns 2. The link branch of `getView` reuses `convertView` when it contains `navmenuItemTitle`. The header branch ignores `convertView` completely, and the comment there says so: header views are inflated fresh every time. That branch picks between two layouts, `navmenu_section_empty` for an empty title and `navmenu_section_heading` for a real one, and styles whichever it inflated.

The reason the header branch cannot reuse anything is the type scheme, not the header layouts themselves. A titled heading and an untitled spacer share type 1, so the list keeps their scrapped views in the same pool. When it hands back a type 1 view, that view could be either layout. Reusing it blindly could put heading text on a spacer, or cast a spacer to `TextView`. Inflating fresh every time avoids that, but the list still recycles type 1 views and offers them back, and the adapter simply drops them. Every time a header scrolls into view, a new view is created and an old one becomes garbage.

The fix is to give the spacer its own type. I am adding constants for the three row kinds: link as 0, heading as 1 and spacer as 2. `getViewTypeCount` returns three. `getItemViewType` returns link when `sectionTitles` has no entry, spacer when the entry is empty, and heading otherwise. With that split, ListView's recycling contract guarantees that a `convertView` passed for a heading position came from a heading, and one passed for a spacer came from a spacer. Both header kinds can then be recycled the same way link rows are.

Another option the code suggests is to keep one header type and check the recycled view's shape, the way the link branch checks for `navmenuItemTitle`. I don't want that. I don't know what either header layout contains beyond the heading being a `TextView`, and probing a view to guess which layout it came from is fragile. Separate types state the difference directly. They also let the list keep separate scrap pools, so a heading position never ends up holding a spacer view.

With the types split, the header branch of `getView` becomes two short cases that hand off to two private helpers, one for a heading and one for a spacer. The link case stays where it is and changes only its label, to the link constant. Its comment needs rewording, though. Its reason for checking the title view was to keep a header view from being treated as a link row, and the type split now guarantees that already. I am keeping the check anyway as a cheap guard for any `convertView` that didn't come from this list's type pools, and the comment will say that.

The heading helper reuses `convertView` only when it is a `TextView`. The old code already cast the inflated heading root to `TextView`, so this condition is always met for a genuine recycled heading. It also means the cast can never throw if something unexpected is passed in. When it inflates, it sets the view focusable and focusable in touch mode, as before. Nothing else in the adapter touches focus, so setting it once per inflated view is the same as setting it on every bind. Text is set on every bind, since that is what changes from row to row.

Theme styling needs care once headers are recycled. The old heading branch styled each new view when `SiteManager.getSiteTheme()` was non-null. Because a new view was created every time, a theme that loaded later showed up automatically on the next bind. If I moved the styling into the inflate-only path, a heading created while the theme was null would stay unstyled for as long as it kept being recycled. So the heading helper applies text color, background color and padding on every bind whenever the theme is present. That costs a few setter calls and keeps today's visible result. The padding values stay the same: the horizontal dimension `navListItemTextHorizontalPadding` on the left, right and bottom, and three times `standardPadding` on top.

The spacer helper follows the same pattern. If `convertView` is null it inflates `navmenu_section_empty` and makes it non-focusable in both modes. On every bind it applies the minimum height of `standardPadding * 3` and the background color whenever a theme is present. A spacer has no content that varies, so once one exists, recycling it costs nothing beyond those two calls.

One small difference remains when the theme is null. The old code inflated a fresh, unstyled view in that case. A recycled heading that was styled during an earlier bind will keep its styling if the theme later becomes null. That is harmless, since it only keeps the last known theme, and the link rows have always behaved this way because they are styled only when inflated. I am leaving the link rows' inflate-only styling alone, because that is not what this change is about.

An example shows the new types. Take three sections: an untitled one with two links, an untitled one with one link, and one titled "Help" with one link. The constructor places links at 0 and 1, an empty header at 2, a link at 3, the "Help" header at 4 and a link at 5, giving an `itemCount` of 6. Today the types by position are 0, 0, 1, 0, 1, 0. After the change they are 0, 0, 2, 0, 1, 0. `getItem` still returns the empty string at 2 and "Help" at 4, and `getCount` is still 6.

Now scroll that menu so position 4 leaves the screen and comes back. Today the list puts the heading view in the type 1 scrap pool and offers it back. `getView` ignores it and inflates another `navmenu_section_heading`. After the change, the list offers it back from the type 1 pool, the heading helper sees a `TextView`, restyles it and sets "Help", and no inflation happens. If position 2 scrolls back instead, only a spacer from the type 2 pool can be offered, and it is reused as is.

The default branch of the switch keeps its error log and null result. Its comment changes to say that only the three types above can occur. The class comment and the `getViewTypeCount` comment currently describe two types, so both get updated to the three-way split. `getItemId`, `getItem` and `getCount` are unaffected, and so is the constructor's numbering of positions, so anything that reads positions or items gets exactly what it gets today.

The numbering of the existing types stays the same: link is still 0 and a titled heading is still 1. Anything outside that compares types against those two numbers keeps working. Only untitled spacers move, to the new value 2. ListView reads `getViewTypeCount` when the adapter is set, so the count must be correct from the start, and it is, because it is a constant.

A test should check `getItemViewType` for each kind of position in the example above, including that an empty header is reported as a spacer rather than a heading. It should check that `getViewTypeCount` returns 3. It should check that a heading view passed back as `convertView` is returned as the same instance with its text replaced. It should check that a spacer passed back is also returned unchanged. It should also check that with no theme loaded, a heading is still created and given its text without any styling calls failing.

@@ -2,8 +2,10 @@
  * Flattens a page's sections into one list for a navigation menu, where each position is either a
  * section header or a link row. The constructor gives out positions in order and records headers
  * and links in two sparse arrays keyed by position. getItemViewType, getItem and getView all look
- * a position up in the header array first and fall back to the link array. Colors and sizes come
- * from SiteManager's theme, and styling is skipped when that theme is null.
+ * a position up in the header array first and fall back to the link array. Titled headings and
+ * untitled spacer headers have separate view types, so the list can recycle both kinds of header
+ * as it does link rows. Colors and sizes come from SiteManager's theme, and styling is skipped when
+ * that theme is null.
  */
 package app.navigation;
 
@@ -37,6 +39,14 @@
 public class NavMenuAdapter extends BaseAdapter {
     public static final String TAG = NavMenuAdapter.class.getSimpleName();
     /**
+     * Row view types. Each type has a single layout, so a recycled view that the list hands back
+     * for a position always matches the kind of row at that position.
+     */
+    public static final int VIEW_TYPE_LINK = 0;
+    public static final int VIEW_TYPE_HEADING = 1;
+    public static final int VIEW_TYPE_SPACER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
      * Total number of rows, headers included; while the constructor runs it is also the next free
      * position.
      */
@@ -47,7 +57,8 @@
      */
     public final boolean leftDrawer;
     /**
-     * Header text keyed by position; an empty string marks an untitled divider header.
+     * Header text keyed by position; an empty string marks an untitled divider header, which is
+     * shown as a spacer row rather than a heading.
      */
     public SparseArray<String> sectionTitles = new SparseArray<>();
     public SparseArray<Link> items = new SparseArray<>();
@@ -113,13 +124,18 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is a link row and type 1 a header row, matching getItemViewType.
-        return 2;
+        // A link row, a titled heading and an untitled spacer each use their own layout, so each
+        // gets its own type, matching getItemViewType.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return sectionTitles.get(position) != null ? 1 : 0;  
+        String sectionTitle = sectionTitles.get(position);
+        if (sectionTitle == null) {
+            return VIEW_TYPE_LINK;
+        }
+        return sectionTitle.isEmpty() ? VIEW_TYPE_SPACER : VIEW_TYPE_HEADING;
     }
 
     @Override
@@ -149,10 +165,11 @@
         Context context = parent.getContext();
 
         switch (type) {
-            case 0: {
-                // A recycled view is reused only if it contains the title view, which keeps a
-                // header view from being treated as a link row. Theme styling is applied only when
-                // a view is newly inflated.
+            case VIEW_TYPE_LINK: {
+                // The list hands back only views of the same type, but a recycled view is still
+                // reused only if it contains the title view, so a view from anywhere else is never
+                // treated as a link row. Theme styling is applied only when a view is newly
+                // inflated.
                 if (convertView == null || convertView.findViewById(ViewIds.navmenuItemTitle) == null) {
                     convertView = LayoutInflater.from(parent.getContext())
                             .inflate(LayoutRes.navmenu_item, null);
@@ -211,45 +228,67 @@
                 view = convertView;
                 break;
             }
-            case 1: {
-                String header = (String) getItem(position);
-
-                // Empty header text, which comes from untitled later sections, inflates a
-                // non-focusable spacer three standard paddings tall in place of a heading.
-                if (TextUtils.isEmpty(header)) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.navmenu_section_empty, null);
-                    view.setFocusable(false);
-                    view.setFocusableInTouchMode(false);
-                    if(siteTheme != null) {
-                        view.setMinimumHeight(siteTheme.standardPadding * 3);
-                        view.setBackgroundColor(siteTheme.navmenuBackgroundColor);
-                    }
-                } else {
-                    // Header views are inflated fresh every time; convertView is not reused for
-                    // them.
-                    view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.navmenu_section_heading, null);
-                    final int textPadding = (int) context.getResources().getDimension(DimenRes.navListItemTextHorizontalPadding);
-                    TextView headerTextView = (TextView)view;
-                    if(siteTheme != null) {
-                        headerTextView.setTextColor(siteTheme.navmenuTextColor);
-                        view.setBackgroundColor(siteTheme.navmenuBackgroundColor);
-                        // Top padding is three times the theme's standard padding; the other sides
-                        // use the horizontal padding dimension.
-                        view.setPadding(textPadding , 3 * siteTheme.standardPadding, textPadding, textPadding);
-                    }
-                    headerTextView.setText(header);
-
-                    view.setFocusable(true);
-                    view.setFocusableInTouchMode(true);
-                }
+            case VIEW_TYPE_HEADING: {
+                view = getHeadingView((String) getItem(position), convertView, parent, siteTheme);
                 break;
             }
-            // getItemViewType returns only 0 or 1, so this branch is not reached with the current
-            // types.
+            case VIEW_TYPE_SPACER: {
+                view = getSpacerView(convertView, parent, siteTheme);
+                break;
+            }
+            // getItemViewType returns only the link, heading and spacer types, so this branch is
+            // not reached with the current types.
             default:
                 Log.e(TAG, "Problem in drawer adapter - view type out of bounds");
                 view = null;
         }
         return view;
     }
+
+    /**
+     * Binds a titled section heading, reusing convertView when the list hands back an earlier
+     * heading row. The theme is applied on every bind, so a heading first created before the theme
+     * was loaded still picks it up once it is available.
+     */
+    private View getHeadingView(String header, View convertView, ViewGroup parent, SiteTheme siteTheme) {
+        Context context = parent.getContext();
+        // A recycled heading is always a TextView; checking it keeps the cast below from failing
+        // on any other view.
+        View view = convertView instanceof TextView ? convertView : null;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(LayoutRes.navmenu_section_heading, null);
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+        }
+        TextView headerTextView = (TextView) view;
+        if (siteTheme != null) {
+            final int textPadding = (int) context.getResources().getDimension(DimenRes.navListItemTextHorizontalPadding);
+            headerTextView.setTextColor(siteTheme.navmenuTextColor);
+            view.setBackgroundColor(siteTheme.navmenuBackgroundColor);
+            // Top padding is three times the theme's standard padding; the other sides use the
+            // horizontal padding dimension.
+            view.setPadding(textPadding, 3 * siteTheme.standardPadding, textPadding, textPadding);
+        }
+        headerTextView.setText(header);
+        return view;
+    }
+
+    /**
+     * Binds the spacer shown for an untitled later section: a non-focusable row three standard
+     * paddings tall in place of a heading. A recycled spacer is reused as it is, and the theme is
+     * applied on every bind.
+     */
+    private View getSpacerView(View convertView, ViewGroup parent, SiteTheme siteTheme) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.navmenu_section_empty, null);
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
+        }
+        if (siteTheme != null) {
+            view.setMinimumHeight(siteTheme.standardPadding * 3);
+            view.setBackgroundColor(siteTheme.navmenuBackgroundColor);
+        }
+        return view;
+    }
 }
